In the profile card, each social link is only a bare 32-size icon. The platform name ("抖音", "快手", "小红书", "B站") is passed to the image, but nothing shows it on screen. People who do not recognise a logo cannot tell which button opens which platform. The hint below the row asks them to tap and follow, which makes this worse.

Each link should show its platform name beneath its icon, in the card's small secondary text. Tapping the icon should still open the same link. The warning card and everything else in the profile card should stay as it is.

Today the default branch builds a full-width icon row arranged by Alignments.rowSpread and then walks the four Trio entries. For each entry it loads a vector painter by resource id and builds a 32-size modifier. It then remembers an ActionDispatcher keyed on the context, the URL and the label, inside group 80255331. Finally it calls PaddingHelper.drawImage with the label as the image's description and a clickable modifier. So the icon row's direct children are four image leaves. The label reaches the screen only as a content description, and nothing a sighted user sees names the platform.

Take the entry (2131099662, "快手", "https://kuaishou.example/creator") as an example. Today it emits one clickable image described as "快手", and that is all. With the change the same entry emits a column node. The column holds the same clickable 32-size image, still described as "快手", then a spacer 4 high, then the text "快手" in the theme's small style and secondary text color. The icon row then has four column nodes as children instead of four image leaves.

The file already has a fixed recipe for opening a node: compute the measure policy, hash the compound key, read the current locals, materialize the modifier, call startNode, then createNode or reuseNode depending on composer.inserting. After that come the four setters in their fixed order, with ComposeRowHelper.applyKeyHash for nested nodes, and the node closes with endGroup(true). A tile needs exactly that recipe, once per link. Writing a seventh copy of it inline inside the loop body would make an already long branch much harder to follow. So I move the per-link work into a private static method of the class. It takes the composer, the node constructor, the four node keys, the modifier companion, the context, the empty marker and the three parts of the entry. The loop then only unpacks each Trio by position and hands the values over. The casts stay exactly as they are, so an entry of another shape still fails at the same point.

I considered making each tile a row, with the icon beside its name, mirroring the icon-and-title row of the warning card. Four icons plus four labels side by side inside a card that already loses 16 on each side to padding could run out of width on a narrow screen. A column only needs the wider of its icon and its label. So the tile is a column measured with Alignments.columnDefault and AlignmentValues.columnAlign, the pair the file already uses for its columns, with the bare modifier companion as its modifier. It wraps its content and the icon row's rowSpread arrangement still distributes the tiles.

I also considered giving each tile a WeightModifier of 1 so the tiles share the row evenly, as the text column beside the avatar does. With equal weights the tiles would be wide while the icon sits at the column's start alignment. The icon would then drift away from the visual center of its slot, and the only alignments I have at hand are the ones already used here. Wrapping the content keeps icon and label together, so I leave the weight out.

The remembered action stays exactly as it is: same group key 80255331, same three changed() checks joined with the non-short-circuit |, same ActionDispatcher(context, url, label, 9), and the same empty-marker check on first composition. I place that group before the tile's startNode. Then the action exists before the node opens, and the slot layout inside the tile holds only the icon, the spacer and the text. The icon is made clickable with PaddingHelper.clickable(iconSize, false, null, openLink, 15), the same call as today, so the tap target and behaviour do not change.

The label is not made clickable. Doing so would need a base modifier for the text, and the only clickable call in the file wraps a sized icon modifier. Inventing a padding just to have something to wrap would change the touch area in a way nobody asked for. Tapping the icon still opens the link, which is what the task requires.

For the label text I follow the hint at the bottom of the card: the small style from ThemeColorKeys.LOCAL, the secondary text color from ThemeTokenKeys.LOCAL and a 16 sp line height. The call has no modifier and no text alignment, and I reuse the argument layout and default mask (129018) of the description line, which also passes a null modifier, a null alignment and a line height. I pass 0 for both change masks. That only tells the renderer that nothing is known to be stable, which is always safe, at the cost of a comparison per argument.

The image keeps the label as its description. A screen reader might announce the name from both the image and the visible text. Dropping the description would change what assistive tools report for the icon today, so I leave it alone. Whether to clear it can be decided separately.

Group structure has to stay balanced. The outer group -1157645255 still wraps the whole loop and is closed by endGroup(false) after it. Each call of the new method opens and closes group 80255331 once and opens and closes one node with startNode and endGroup(true). The icon row's endGroup(true) after the loop therefore still closes the icon row. The hint text is still a direct child of the outer column, and the comments around it remain true. The list is fixed, so the tiles keep stable positions between compositions, just as the image leaves did.

The class header comment describes the profile card as having "a row of clickable link icons". The comment above the icon row says one icon is emitted per entry. The comment above the loop speaks of each link opening its own group for its remembered action. I reword the first two to describe tiles and the third to point at the new method, so none of them become false. The kind field and the context field keep their meaning: every remembered action is still captured from the context, and kind still selects the branch.

The warning branch is untouched. Kind 0 still emits the padded column with the icon-and-title row, the body text and the settings button built from IslandActionHandler2(context, 1). Callers construct the class with a Context and a kind as before, and the public fields and the constructor keep their names.

A test should pin down the node tree for a non-zero kind. Under the icon row there should be four children, each a column whose first child is the 32-size image and whose last child is a text equal to the entry's label, in list order. It should also check that tapping each icon still dispatches with that entry's URL and label. It should check that recomposing with the same context reuses the remembered actions, while a different Context instance rebuilds them. Finally, it should check that kind 0 produces the same tree as before.

@@ -2,8 +2,9 @@
  * Two card bodies chosen by kind and emitted straight into the composer's node tree. Kind 0 is a
  * warning card: a padded column with an icon-and-title row, a body text and a button whose action
  * is built from the context. Any other kind is a profile card: an avatar beside two text lines, a
- * row of clickable link icons and a hint text. Each layout node is opened with startNode, given
- * its measure policy, locals, key hash and modifier, and closed with endGroup(true). Remembered
+ * row of link tiles, each a clickable icon with its platform name beneath it, and a hint text.
+ * Each layout node is opened with startNode, given its measure policy, locals, key hash and
+ * modifier, and closed with endGroup(true). Remembered
  * actions sit between startGroup and endGroup(false).
  */
 package app.glow;
@@ -377,7 +378,8 @@
                                 "https://xiaohongshu.example/user/profile/creator"),
                                 new Trio(2131099651, "B站", "https://bilibili.example/creator")});
                         // The icon row fills the width and is arranged by Alignments.rowSpread,
-                        // with one icon emitted per entry in list order.
+                        // with one link tile (icon above its label) emitted per entry in list
+                        // order.
                         CardStyle iconRowWidth = SizeModifiers.fillWidth(modifier, 1.0F);
                         AlignmentResult iconRowPolicy = AlignedRow.measurePolicy(Alignments.rowSpread, AlignmentValues.iconRowAlign, composer, 6);
                         int iconRowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -394,8 +396,8 @@
                         ComposeRowHelper.applyKeyHash(iconRowKeyHash, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, setModifier, iconRowModifier);
                         // One group wraps the whole loop and is closed after it by
-                        // endGroup(false); each link then opens its own group for its remembered
-                        // action.
+                        // endGroup(false); each link then emits its own tile through
+                        // emitLinkTile, which holds its remembered action and its node.
                         composer.startGroup(-1157645255);
                         for (Trio link : (Iterable<Trio>) links) {
                             // Each Trio is read by position, as an int resource id, then the
@@ -403,25 +405,7 @@
                             int iconRes = ((Number) link.first).intValue();
                             String label = (String) link.second;
                             String url = (String) link.third;
-                            ImagePainter painter = IslandHelpers.loadVectorPainter(iconRes, composer);
-                            CardStyle iconSize = SizeModifiers.size(modifier, 32);
-                            composer.startGroup(80255331);
-                            // The non-short-circuit | makes all three changed() calls run every
-                            // time. If only the label differs, the URL is still compared too, and
-                            // the action is rebuilt with the new label.
-                            boolean inputsChanged = composer.changedInstance(context) | composer.changed(url) | composer.changed(label);
-                            Object remembered = composer.rememberedValue();
-                            if (inputsChanged || remembered == empty) {
-                                // The action is built from the context plus this entry's URL and
-                                // label, so each icon gets its own handler.
-                                remembered = new ActionDispatcher(context, url, label, 9);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Action openLink = (Action) remembered;
-                            composer.endGroup(false);
-                            // Each icon is drawn at size 32, made clickable with its remembered
-                            // action, and passed its label.
-                            PaddingHelper.drawImage(painter, label, PaddingHelper.clickable(iconSize, false, null, openLink, 15), null, null, 0.0F, composer, 8, 120);
+                            emitLinkTile(composer, nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, modifier, context, empty, iconRes, label, url);
                         }
                         composer.endGroup(false);
                         // Closes the icon row; the hint text that follows is a direct child of the
@@ -443,4 +427,57 @@
                 }
         }
     }
+
+    /**
+     * Emits one link tile of the profile card as a column node inside the icon row: the clickable
+     * icon at size 32, a spacer 4 high and the platform label beneath it, so the platform can be
+     * read and not only recognised by its logo. The column wraps its content, so each tile is as
+     * wide as the wider of its icon and its label.
+     */
+    private static void emitLinkTile(UiComposer composer, NodeConstructor nodeConstructor, NodeKey setMeasurePolicy, NodeKey setLocals, NodeKey setKeyHash,
+            NodeKey setModifier, ModifierCompanion modifier, Context context, EmptyMarker empty, int iconRes, String label, String url) {
+        CardStyle iconSize = SizeModifiers.size(modifier, 32);
+        composer.startGroup(80255331);
+        // The non-short-circuit | makes all three changed() calls run every time. If only the
+        // label differs, the URL is still compared too, and the action is rebuilt with the new
+        // label.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changed(url) | composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == empty) {
+            // The action is built from the context plus this entry's URL and label, so each icon
+            // gets its own handler.
+            remembered = new ActionDispatcher(context, url, label, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        Action openLink = (Action) remembered;
+        composer.endGroup(false);
+        // The tile column is measured like the card's other columns and keeps the bare modifier,
+        // so it wraps its icon and label.
+        LayoutState tilePolicy = ColumnLayout.measurePolicy(Alignments.columnDefault, AlignmentValues.columnAlign, composer, 0);
+        int tileKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues tileLocals = composer.currentLocals();
+        CardStyle tileModifier = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(composer, setMeasurePolicy, tilePolicy);
+        NodeUpdater.set(composer, setLocals, tileLocals);
+        ComposeRowHelper.applyKeyHash(tileKeyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(composer, setModifier, tileModifier);
+        // Each icon is drawn at size 32, made clickable with its remembered action, and passed
+        // its label.
+        ImagePainter painter = IslandHelpers.loadVectorPainter(iconRes, composer);
+        PaddingHelper.drawImage(painter, label, PaddingHelper.clickable(iconSize, false, null, openLink, 15), null, null, 0.0F, composer, 8, 120);
+        CardFactory.spacer(composer, SizeModifiers.height(modifier, 4));
+        // The label matches the hint below the row: the theme's small style, the secondary text
+        // color and a 16 sp line height.
+        TextSpanStyle labelStyle = ((ThemeColors) composer.consume(ThemeColorKeys.LOCAL)).smallStyle;
+        long labelColor = ((ThemeTokens) composer.consume(ThemeTokenKeys.LOCAL)).secondaryText;
+        TextStyler.render(label, null, labelColor, 0L, null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, labelStyle, composer, 0, 0, 129018);
+        // Closes the tile column opened above.
+        composer.endGroup(true);
+    }
 }
